Once a wizard finishes, the detail pages that extend this base report its outcome, but nothing ever ends that wizard run. The model key stays in page session, and the model keeps its finished transaction. So every later display of the same page reports the same success or failure alert again. The next launch of the wizard also reuses the old model. Pages need a way to report an outcome once and then start the wizard afresh, either as one step or by resetting keys themselves. The existing model-based reporting must keep working exactly as it does.

Today the base class hands out two kinds of page session keys. getWizardModelKey looks up the key stored under the model name and creates a "WizardModel_" key with a unique value only when none exists. getWizardImplKey does the same with the "WizardImpl" prefix. After the first call, both keys are returned unchanged for as long as the page session lives. getWizardModelInstance then asks the ModelManager for the model under that key, with both flags set to true. The model is looked up in, and kept in, the session, so the same instance comes back on every request.

processWizardTransaction(SEWizardModel) reads the "WIZARD_TRANSACTION" value and raises an error or info alert when operations were recorded. It never clears that value and never touches the key. The model persists and its key persists, so the finished transaction is found again on every display of the page that calls this method. A user who refreshes, sorts a table or posts back sees the same alert each time. A second launch of the same wizard from that page also starts on a model that already holds the previous run's transaction.

Take one example. The page session maps "MapWizard_ModelName" to a key "WizardModel_" plus some generated value, and the model under that key holds a transaction with one failed operation. On the first display, processWizardTransaction raises an error alert with trans.getSummary() and the delimited failure list. On the second display the lookup yields the same key, the same model and the same transaction, so the identical error alert is raised again. Nothing in these lines ever ends that loop.

The cure is to end the wizard run once its outcome has been shown. Ending a run here means giving the model name a new key. The next getWizardModelKey then returns the fresh key, and getWizardModelInstance creates a new model instance, which probably starts without a WIZARD_TRANSACTION value. I prefer rotating the key over clearing the transaction inside the model. The model class is defined elsewhere, and the only access this file uses on it is getValue. Rotation also gives the next wizard run a clean model, not just a cleared transaction field. Both needs come from the same stale state.

I add resetWizardModelKey and resetWizardImplKey. Each stores a freshly generated key under the given name and returns it, so a page that caches the key can take the new one directly. I store a new key rather than a null one, so getPageSessionAttribute never has to be relied on to treat a null entry as absent. resetWizard combines the two and accepts a null implName, because several pages keep only a model key for some wizards. The generation itself, prefix plus "_" plus HtmlUtil.getUniqueValue(), would now appear in four places. I move it into one private static generateKey helper, and the getters and resets share it. The comment about the unique value moves into that helper's javadoc.

Reporting and resetting also need to be offered as one step, because a page should reset only when something was actually reported. That requires knowing whether an alert was produced. The existing void processWizardTransaction(SEWizardModel) cannot say so. Subclasses call it as a statement, and some may override it, so changing its return type is not safe. I move its body into reportWizardTransaction(SEWizardModel), which returns a boolean. It returns false when the transaction is null or records no operations, and true after it raises the error or info alert. The old void method now just delegates, so its alerts and traces are exactly what they are today. Existing calls such as processWizardTransaction(getWizardModelInstance("MapWizard_ModelName")) compile against the same overload and behave as before.

The new entry point is processWizardTransaction(String modelName, String implName), plus a single-argument form that passes null for implName. It fetches the model through getWizardModelInstance, reports through reportWizardTransaction, and calls resetWizard only when the report returns true. It returns that result. The overloads cannot be confused: existing callers pass an SEWizardModel expression, and the new ones take String. With the failing transaction from the example, the first display through the new form raises the same error alert and then stores a fresh model key. The second display gets a new model with no transaction, so reportWizardTransaction returns false and no alert appears.

Why reset only when something was reported? If the transaction is null, the user probably opened the wizard and cancelled, or never launched it. Throwing the key away then gains nothing, and it would discard a model another request might still be filling. A transaction without operations is treated the same way, because today it yields no alert either. So the reset follows exactly the condition under which an alert is raised, and a page that displays before any wizard activity sees no change at all.

Ordering matters for callers. Pages probably read getWizardModelKey or getWizardImplKey and hand the result to their wizard launch buttons. A page that adopts the new form should call it before it reads those keys, so the launch uses the fresh key. If it reads a key first, it holds the old one for that render. The reset methods return the new key so such a page can update its cached value without a second lookup. I write this down in the javadoc of the name-based processWizardTransaction rather than enforcing it, because the base class cannot know when subclasses read their keys.

Rotating the key leaves the old model instance in the session under its old key, unreferenced by this page. This file has no means of removing a model from the ModelManager, and the old behaviour kept that model alive anyway. So memory use grows: one finished model per completed run rather than one reused model. I accept that rather than reach for a ModelManager call this code does not already use.

The trace calls inside the moved body still name "processWizardTransaction". I leave those texts alone so that log output from existing pages stays the same. The new dispatching method adds one verbose trace naming the model it resets, which is enough to follow a reset in the logs.

Comments that the change makes false need mending. The note in getWizardModelKey said the key and model survive across requests. They still do, but now only until the wizard is reset, and the comment says so. The comment in getWizardImplKey said the key is "returned unchanged afterwards", which is no longer unconditionally true. The class javadoc gains a sentence on resetting. The doc comment above the old processWizardTransaction moves to reportWizardTransaction, and the void method gets a short comment saying it reports without resetting.

A test should pin down the following. The model-based processWizardTransaction raises the same alerts for a null transaction, an empty one, a failing one, a job-related success and a plain success, and it never changes the stored key. The name-based form returns false and keeps the key for a null or empty transaction. For a failing or successful transaction it returns true and stores a different key whose text begins with "WizardModel_". With a non-null implName it also stores a new key beginning with "WizardImpl_", and with null it leaves any impl key in place. A second call to the name-based form after a reset should raise no alert.

Nothing else in the file has to change. classForName, the cached wizardModelClass and the ModelManager lookup stay as they are, and the two prefix constants keep their values. Keys that callers already store or pass along therefore keep their form.

@@ -11,6 +11,9 @@
 /**
  * This is a Wizard View Bean base that provides helpers for locating
  * the wizard model and reporting the outcome of wizard transactions.
+ * Once an outcome has been reported, the wizard can be reset so that its
+ * next run starts from a fresh model and the same outcome is not
+ * reported again on later displays of the page.
  */
 
 
@@ -48,15 +51,12 @@
      */
     protected String getWizardModelKey(String modelName) {
         // Stored in this page's session attributes under modelName, so the same key and model
-        // survive across requests of the wizard.
+        // survive across requests of the wizard until the wizard is reset.
         String key = (String)getPageSessionAttribute(modelName);
         if (key == null) {
             Trace.verbose(this, "getWizardModelKey", "Key is Null.. so " +
                           "generating key");
-            // The unique value keeps separate wizard runs from sharing a model, e.g.
-            // "WizardModel_" plus the generated value.
-            key = WIZARDMODEL_PREFIX + "_"
-                  + HtmlUtil.getUniqueValue();
+            key = generateKey(WIZARDMODEL_PREFIX);
             Trace.verbose(this, "getWizardModelKey", "Key generated is : "
                           + key);
             setPageSessionAttribute(modelName, key);
@@ -73,14 +73,57 @@
      * @return String containing the ModelKey
      */
     protected String getWizardImplKey(String implName) {
-        // Created lazily on first call and returned unchanged afterwards.
+        // Created lazily on first call and returned unchanged until the wizard is reset.
         String key = (String)getPageSessionAttribute(implName);
         if (key == null) {
-            key = WIZARDIMPL_PREFIX + "_" + HtmlUtil.getUniqueValue();
+            key = generateKey(WIZARDIMPL_PREFIX);
             setPageSessionAttribute(implName, key);
         }
         return key;
     } // getWizardImplKey
+
+    /**
+     * This method replaces the ModelKey stored under modelName with a
+     * freshly generated one, so that the next call to getWizardModelKey()
+     * or getWizardModelInstance() works on a new wizard model. Pages that
+     * cache the key should call this before reading the key again.
+     *
+     * @param modelName Name of the Model to reset the ModelKey for.
+     * @return String containing the new ModelKey
+     */
+    protected String resetWizardModelKey(String modelName) {
+        String key = generateKey(WIZARDMODEL_PREFIX);
+        Trace.verbose(this, "resetWizardModelKey", "Key reset to : " + key);
+        setPageSessionAttribute(modelName, key);
+        return key;
+    } // resetWizardModelKey
+
+    /**
+     * This method replaces the ModelKey of the WizardImpl stored under
+     * implName with a freshly generated one.
+     *
+     * @param implName Name of the WizardImpl to reset the ModelKey for.
+     * @return String containing the new ModelKey
+     */
+    protected String resetWizardImplKey(String implName) {
+        String key = generateKey(WIZARDIMPL_PREFIX);
+        setPageSessionAttribute(implName, key);
+        return key;
+    } // resetWizardImplKey
+
+    /**
+     * This method ends the current run of a wizard by resetting its model
+     * key and, when implName is not null, its WizardImpl key.
+     *
+     * @param modelName Name of the Model to reset.
+     * @param implName Name of the WizardImpl to reset, or null if none.
+     */
+    protected void resetWizard(String modelName, String implName) {
+        resetWizardModelKey(modelName);
+        if (implName != null) {
+            resetWizardImplKey(implName);
+        }
+    } // resetWizard
 
     /**
      * This method retrieves the SEWizardModelInstance from the ModelManager
@@ -107,12 +150,56 @@
         return model;
     } // getWizardModelInstance
 
+    /**
+     * Reports the outcome of the transaction held by the wizard model
+     * stored under modelName and, when an outcome was reported, resets
+     * the wizard so that the outcome is not reported again.
+     *
+     * @param modelName Name of the Model holding the transaction.
+     * @return true if an alert was produced and the wizard was reset.
+     */
+    protected boolean processWizardTransaction(String modelName) {
+        return processWizardTransaction(modelName, null);
+    }
+
+    /**
+     * Reports the outcome of the transaction held by the wizard model
+     * stored under modelName and, when an outcome was reported, resets
+     * the model key and, if implName is not null, the WizardImpl key.
+     * Call this before reading the wizard keys for the page's buttons.
+     *
+     * @param modelName Name of the Model holding the transaction.
+     * @param implName Name of the WizardImpl to reset, or null if none.
+     * @return true if an alert was produced and the wizard was reset.
+     */
+    protected boolean processWizardTransaction(String modelName,
+                                               String implName) {
+        boolean reported = reportWizardTransaction(
+                getWizardModelInstance(modelName));
+        if (reported) {
+            Trace.verbose(this, "processWizardTransaction",
+                          "Outcome reported, resetting wizard " + modelName);
+            resetWizard(modelName, implName);
+        }
+        return reported;
+    }
+
+    /*
+     * Reports the outcome of the wizard transaction without resetting the
+     * wizard; see reportWizardTransaction().
+     */
+    protected void processWizardTransaction(SEWizardModel wizardModel) {
+        reportWizardTransaction(wizardModel);
+    }
+
     /*
      * This Method can be used by the overlying container view to determine
      * the outcome of the transaction being attempted to be processed by
      * create(), modify(), fetchData() methods of the Wizard Models.
-     */
-    protected void processWizardTransaction(SEWizardModel wizardModel) {
+     * Returns true when an alert was produced, false when the model holds
+     * no transaction or the transaction recorded no operations.
+     */
+    protected boolean reportWizardTransaction(SEWizardModel wizardModel) {
 
         SETransaction trans = (SETransaction)wizardModel.getValue(
                 "WIZARD_TRANSACTION");
@@ -120,7 +207,7 @@
         if (trans == null) {
             Trace.error(this, "processWizardTransaction",
                         "Transaction value is Null");
-            return;
+            return false;
         }
         Trace.error(this, "processWizardTransaction", " Transaction value is " +
                     "not Null");
@@ -154,7 +241,18 @@
                             this, trans.getSummary(), "");
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    } // reportWizardTransaction
+
+    /**
+     * Builds a page session key from prefix and a unique value, e.g.
+     * "WizardModel_" plus the generated value. The unique value keeps
+     * separate wizard runs from sharing a model or implementation.
+     */
+    private static String generateKey(String prefix) {
+        return prefix + "_" + HtmlUtil.getUniqueValue();
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
